The date serial code gives the day of the month and the time of day, but nothing gives the day of the week. Going through the calendar value gets it wrong in the 1900 system. Serial 60, the missing 29 February 1900, lands on 28 February, so serials 59 and 60 share a weekday. Serial 0 comes out as a Sunday. The weekdays should step with the serials, one a day, in both date systems, as spreadsheet weekday functions expect. Callers should also be able to say which day of the week counts as day 1.

DateSerial already knows about the two fake days of the 1900 system. getDayOfMonth answers 0 for serial 0 and 29 for serial 60 itself, because the calendar has neither day. The class has no matching answer for the day of the week. A caller that needs one today can only take toCalendar and read its DAY_OF_WEEK field. The javadoc of toCalendar says serial 60 comes back as 28 February 1900. So the weekday of serial 60 comes out as the weekday of 28 February, a Wednesday. That is the same answer as for serial 59. Serial 0 maps to EPOCH_1900, 31 December 1899, which is a Sunday.

The class comment describes serials that run one ahead of the calendar from serial 61 on. Spreadsheet weekday functions settle the conflict the simple way: the weekday advances by one with every serial, fake day or not. Under that rule serial 0 is a Saturday, serial 1 a Sunday and serial 60 a Wednesday. Serial 61, 1 March 1900, is a Thursday, which agrees with the real calendar. Before serial 61 the result is one day behind the real weekday of that date, and that is the accepted cost of the invented leap day. In the 1904 system there is no such day. Serial 0 is 1 January 1904, a Friday, and serial arithmetic and the calendar agree throughout.

That rule is what I want to provide. The first idea is to patch the weekday from toCalendar for the few special serials, the way getDayOfMonth patches its two cases. That would need care for every serial below 61, not just two, and it builds a GregorianCalendar only to throw away all but one field. The weekday is pure arithmetic on the whole day count. I will store the weekday of serial 0 for each system as a Calendar constant, add the whole days and reduce modulo 7. The constants name the fact directly: Calendar.SATURDAY for the 1900 system and Calendar.FRIDAY for the 1904 system.

The result follows Calendar.SUNDAY to Calendar.SATURDAY, that is 1 for Sunday through 7 for Saturday. That matches the usual default numbering of a weekday function, and any caller can compare it with the Calendar constants it already uses. The option is the first day of the week. Callers pass a Calendar constant naming the day that counts as 1, and the result runs from 1 to 7 starting there. A plain two-argument form passes Calendar.SUNDAY. A weekday function's return-type codes can then be mapped onto that one parameter in the function class, and the date arithmetic stays in this class.

The formula takes days as the serial cast to long, which is the floor because a valid serial is never negative. With z as the weekday of serial 0, the Sunday-based weekday is (days + z − 1) % 7 + 1. It is then shifted to the chosen first day as (weekday − first + 7) % 7 + 1. In the 1900 system serial 0 gives (0 + 7 − 1) % 7 + 1 = 7, Saturday. Serial 1 gives 7 % 7 + 1 = 1, Sunday. Serial 61 gives 67 % 7 + 1 = 5, Thursday. In the 1904 system serial 0 gives (0 + 6 − 1) % 7 + 1 = 6, Friday. With Monday as the first day, a Saturday becomes (7 − 2 + 7) % 7 + 1 = 6, and a Sunday becomes 7.

The time of day must not matter. Serial 60.75 is still a Wednesday. Truncation handles that, unlike toCalendar, where the rounded milliseconds could in principle carry a value just below midnight into the next day. getDayOfMonth guards against that carry by flooring before it calls toCalendar. The new method never builds a calendar, so the question does not arise. The upper end is fine too. isValid admits everything below MAX_SERIAL + 1, so the last valid whole day is 2958465 in the 1900 system, and the sum stays far inside a long.

Invalid serials should fail exactly as toCalendar fails, with the same FormatException and the same "date serial out of range: " message. So I move that check into a small private helper and call it from both places. For toCalendar the check, its message and its exception are unchanged. A first day outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, not bad cell data, so it throws IllegalArgumentException. The range check comes before the serial check, so a bad argument is reported even when the serial is bad too.

Nothing that callers use today changes behaviour. toCalendar, getDayOfMonth, isValid, toSerial and timeToSerial keep their signatures and results. The new methods are additions. I will add one sentence to the toCalendar javadoc saying that its DAY_OF_WEEK follows the calendar and pointing to the new method. Then nobody reads a weekday off the calendar without knowing about the 1900 gap. The class comment gets a short paragraph stating the weekday rule, so the serial-0 and serial-60 answers are documented next to the explanation of the fake leap day.

A test should pin down the weekday of serial 0 in both systems: Saturday for 1900 and Friday for 1904. It should cover serials 1, 59, 60 and 61 in the 1900 system, which must give Sunday, Tuesday, Wednesday and Thursday in sequence. A fractional serial such as 60.75 must give the same day as its whole part. The first-day option needs a check that Monday-first turns Sunday into 7 and Saturday into 6, and that 0 or 8 are rejected. Serials below 0 and past the last day must raise FormatException with the usual message.

For a recent date the serial rule and the calendar must agree, and that is a good consistency check. Take any serial above 61 in either system. Comparing getDayOfWeek with toCalendar(...).get(Calendar.DAY_OF_WEEK) should give the same value, because the calendar is correct there. Only serials 0 to 59 of the 1900 system may differ, and there by exactly one day. Checking the comparison over a spread of serials guards against an off-by-one in the stored weekday constants.

@@ -11,6 +11,10 @@
  * calendar does not have (the year 1900 is taken as a leap year), so from serial 61, 1 March
  * 1900, on the serials run one ahead of the calendar. Serial 0 is the day before 1 January 1900.
  * In the 1904 system serial 0 is 1 January 1904.
+ * <p>
+ * The days of the week follow the serials, one a day: in the 1900 system serial 0 is a Saturday
+ * and serial 60 a Wednesday, so up to serial 60 the weekday is one day behind the calendar. In
+ * the 1904 system serial 0 is a Friday.
  */
 public class DateSerial {
 
@@ -19,6 +23,10 @@
     /** The last day of either system: 31 December 9999. */
     private static final double MAX_SERIAL_1900 = 2958465;
     private static final double MAX_SERIAL_1904 = 2957003;
+
+    /** The day of the week of serial 0: Saturday (1900 system), Friday (1904 system). */
+    private static final int WEEKDAY_OF_ZERO_1900 = Calendar.SATURDAY;
+    private static final int WEEKDAY_OF_ZERO_1904 = Calendar.FRIDAY;
 
     /** The day counted as serial 0: 31 December 1899 (1900 system), 1 January 1904 (1904 system). */
     private static final long EPOCH_1900 = utcMillis(1899, 11, 31);
@@ -41,15 +49,20 @@
         return serial >= 0 && serial < (date1904 ? MAX_SERIAL_1904 : MAX_SERIAL_1900) + 1;
     }
 
+    private static void checkSerial(boolean date1904, double serial) throws FormatException {
+        if (!isValid(date1904, serial)) {
+            throw new FormatException("date serial out of range: " + serial);
+        }
+    }
+
     /**
      * @return the calendar day and time (to the millisecond) of the serial, in UTC. Serial 60 of
-     * the 1900 system, 29 February 1900, comes back as 28 February 1900 with its time.
+     * the 1900 system, 29 February 1900, comes back as 28 February 1900 with its time. Its
+     * DAY_OF_WEEK is that of the calendar day; use getDayOfWeek for the weekday of the serial.
      * @exception FormatException if the serial is not valid
      */
     public static Calendar toCalendar(boolean date1904, double serial) throws FormatException {
-        if (!isValid(date1904, serial)) {
-            throw new FormatException("date serial out of range: " + serial);
-        }
+        checkSerial(date1904, serial);
         long days = (long) serial;
         long millis = Math.round((serial - days) * MILLIS_PER_DAY);
         if (!date1904 && days >= 60) {
@@ -80,6 +93,33 @@
     }
 
     /**
+     * @return the day of the week of the serial, Calendar.SUNDAY (1) to Calendar.SATURDAY (7),
+     * whatever its time of day: a Saturday for serial 0 and a Wednesday for serial 60 of the
+     * 1900 system.
+     * @exception FormatException if the serial is not valid
+     */
+    public static int getDayOfWeek(boolean date1904, double serial) throws FormatException {
+        return getDayOfWeek(date1904, serial, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, the day counted as 1
+     * @return the day of the week of the serial, 1 to 7 counted from firstDayOfWeek
+     * @exception FormatException if the serial is not valid
+     * @exception IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public static int getDayOfWeek(boolean date1904, double serial, int firstDayOfWeek) throws FormatException {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week out of range: " + firstDayOfWeek);
+        }
+        checkSerial(date1904, serial);
+        long days = (long) serial;
+        int weekdayOfZero = date1904 ? WEEKDAY_OF_ZERO_1904 : WEEKDAY_OF_ZERO_1900;
+        int weekday = (int) ((days + weekdayOfZero - Calendar.SUNDAY) % 7) + Calendar.SUNDAY;
+        return (weekday - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    /**
      * @param month 1 to 12
      * @param day 1 to 31
      * @return the serial of the calendar day; 29 February 1900 gives 60 in the 1900 system.
